The request cipher can only produce standard Base64, with '+', '/' and '=' padding. Those characters have special meaning in URLs, so the output cannot go into a query parameter or path segment without percent-encoding. decrypt also rejects text that uses '-' and '_' instead. We want an opt-in way to get the same encrypted bytes as URL-safe, unpadded text, and decrypt should read that form as well as today's. Existing encrypt output and the JSON request body that uses it must not change.

Today there is exactly one textual form. encrypt draws a random 16-byte IV, runs AES/CBC/PKCS5Padding over the UTF-8 bytes, puts the IV in front and hands the whole array to the private base64 encoder. That encoder always uses ALPHABET, which ends in '+' and '/', and always appends '=' for a short last group. The decoder, unBase64, maps 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/'. Anything else except '=' and whitespace is -1 and raises "not Base64". So a cipher text that someone has rewritten into URL-safe form cannot be read back. Nothing in the class can produce that form in the first place.

That matters as soon as the cipher text has to travel anywhere other than a JSON body. In a query string, '+' is read as a space, '/' splits a path, and '=' collides with key=value syntax. A caller who wants to put the value in a GET parameter today must percent-encode it and hope every hop decodes it exactly once. Or they must swap the characters by hand, which decrypt then refuses. The usual answer is the URL-safe alphabet, with '-' for 62 and '_' for 63, and no padding. I want to offer that as a second output form.

The existing entry point has to stay byte-for-byte the same in behaviour. The request code wraps encrypt(json) into a JSON property called "encrypt", and the server side probably decodes it as standard padded Base64. So encrypt(String) keeps its signature, its alphabet and its padding. The new form comes from a separate public method, encryptUrlSafe(String). I prefer a separate, clearly named method over adding a boolean parameter to encrypt. A bare true or false at a call site says nothing about what it selects. The existing one-argument call must also keep compiling, and a separate method does that without forcing it through an overload.

To avoid duplicating the cipher setup, I move the IV generation, cipher init, doFinal and array concatenation into a private helper, seal. It returns the raw IV-plus-cipher-text bytes. The try/catch moves with it and still wraps any failure as IllegalStateException("encrypt failed"), so the failure contract of encrypt does not change. The Base64 step now runs outside the try. That is safe, because the encoder only indexes a char array and appends to a StringBuilder. Nothing in it throws a checked exception, and no runtime exception is reachable for a non-null array. encrypt becomes a one-line call to base64 with ALPHABET and padding on. encryptUrlSafe makes the same call with a second table, URL_SAFE_ALPHABET, and padding off.

The encoder takes the alphabet and a pad flag as parameters rather than reading ALPHABET directly. The group arithmetic is the same: three bytes become one 24-bit int, and four 6-bit indices come out of it. What changes is the tail. The old code chose between an alphabet character and '=' with a conditional expression. Now, when a byte is missing, '=' is written only if pad is true. With pad false, a final group of one byte yields two characters and a group of two bytes yields three. The StringBuilder capacity stays at the padded size, which is a harmless upper bound. I extend the comment there to describe the unpadded case so it does not read as if '=' were always written.

On the decoding side, '-' joins '+' as 62 and '_' joins '/' as 63. I keep a single lenient decoder rather than making decrypt detect which alphabet it was given. The two alphabets share all other characters and differ in disjoint symbols. That makes the mapping unambiguous without any detection step. A string that mixes '+' with '_' also decodes. I accept that looseness, since the alternative of guessing and rejecting adds code and catches no realistic mistake. Missing padding needs no new code at all. The loop already skips '=' and drops fewer than 8 leftover bits, so "QQ" and "QQ==" both give the single byte 0x41. I say so in the existing comment, and I add a short note in decrypt that both forms are read there.

Characters that were errors before, namely '-' and '_', now decode instead of throwing "not Base64". That is the point of the change. Every string that decoded before decodes to the same bytes now. The length check in decrypt, the IV split at 16 and the "decrypt failed" wrapping stay exactly as they are.

For a worked case, take a 5-byte plain text. PKCS5 pads it to 16, so seal returns 32 bytes. That is ten full groups plus two bytes. Under the present encrypt, and still under encrypt afterwards, the result is 44 characters ending in a single '='. encryptUrlSafe on the same input gives 43 characters, no '=', and no '+' or '/'. A 16-byte plain text pads to 32, giving 48 bytes, which divides by three. Both forms are then 64 characters and differ only where a '+' or '/' would have appeared. Because the IV is random per call, the two methods never give comparable strings for the same input. Any comparison has to go through decrypt.

The header comment at the top of the file describes encrypt and decrypt. I update it to mention the URL-safe method and that decrypt reads either form. The class Javadoc still describes the standard output correctly, so it can stay.

A test should round-trip several plain texts through encryptUrlSafe and decrypt. The empty string, a 5-byte string, a 16-byte string and a multi-byte UTF-8 string cover the padding tails and the encoding. It should check that the URL-safe output contains none of '+', '/' and '='. It should check its length against the byte count, for example 43 for a 5-byte input. It should also check that encrypt output still ends in '=' in that case and still round-trips. Taking encrypt output, stripping '=' and mapping '+' and '/' to '-' and '_' must still decrypt to the original. A string containing a character outside both alphabets, such as '*', must still raise "not Base64".

@@ -1,7 +1,8 @@
 /*
  * Encrypts a UTF-8 string with AES-CBC under a fixed key and a new random IV per call, and
  * reverses that. encrypt puts the 16-byte IV in front of the padded cipher text and Base64-encodes
- * the whole with the hand-written encoder below. decrypt decodes, takes the first 16 bytes as the
+ * the whole with the hand-written encoder below; encryptUrlSafe writes the same bytes with the
+ * URL-safe alphabet and no padding. decrypt decodes either form, takes the first 16 bytes as the
  * IV and decrypts the rest. Each call builds its own Cipher, so only the key bytes and the
  * SecureRandom are shared.
  */
@@ -29,6 +30,20 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encrypt(String plain) {
+        return base64(seal(plain), ALPHABET, true);
+    }
+
+    /**
+     * Encrypts like encrypt, but writes the result with '-' and '_' in place of '+' and '/' and
+     * leaves out the '=' padding, so it can go into a URL query or path without escaping. decrypt
+     * accepts this form as it is.
+     */
+    public static String encryptUrlSafe(String plain) {
+        return base64(seal(plain), URL_SAFE_ALPHABET, false);
+    }
+
+    /** The IV followed by the cipher text of plain, before any Base64 step. */
+    private static byte[] seal(String plain) {
         try {
             byte[] iv = new byte[16];
             RANDOM.nextBytes(iv);
@@ -40,7 +55,7 @@
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
-            return base64(out);
+            return out;
         } catch (Exception e) {
             throw new IllegalStateException("encrypt failed", e);
         }
@@ -48,6 +63,7 @@
 
     public static String decrypt(String base64) {
         try {
+            // Standard and URL-safe text both decode here, with or without '=' padding.
             byte[] in = unBase64(base64);
             // Sixteen bytes or fewer leave no cipher text after the IV; lengths from 17 to 31 pass
             // this check but fail in doFinal.
@@ -63,17 +79,21 @@
     }
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
-    private static String base64(byte[] data) {
+    private static String base64(byte[] data, char[] alphabet, boolean pad) {
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3) {
             int b = (data[i] & 0xff) << 16 | (i + 1 < data.length ? (data[i + 1] & 0xff) << 8 : 0)
                     | (i + 2 < data.length ? data[i + 2] & 0xff : 0);
             // Each 3-byte group yields four characters; a last group of one byte ends in "==", and
-            // one of two bytes ends in "=".
-            sb.append(ALPHABET[b >> 18 & 63]).append(ALPHABET[b >> 12 & 63])
-                    .append(i + 1 < data.length ? ALPHABET[b >> 6 & 63] : '=')
-                    .append(i + 2 < data.length ? ALPHABET[b & 63] : '=');
+            // one of two bytes ends in "=". Without pad those '=' are left out, so the last group
+            // gives two or three characters.
+            sb.append(alphabet[b >> 18 & 63]).append(alphabet[b >> 12 & 63]);
+            if (i + 1 < data.length) sb.append(alphabet[b >> 6 & 63]);
+            else if (pad) sb.append('=');
+            if (i + 2 < data.length) sb.append(alphabet[b & 63]);
+            else if (pad) sb.append('=');
         }
         return sb.toString();
     }
@@ -84,11 +104,12 @@
         for (char c : text.toCharArray()) {
             if (c == '=' || Character.isWhitespace(c)) continue;
             int v = c >= 'A' && c <= 'Z' ? c - 'A' : c >= 'a' && c <= 'z' ? c - 'a' + 26
-                    : c >= '0' && c <= '9' ? c - '0' + 52 : c == '+' ? 62 : c == '/' ? 63 : -1;
+                    : c >= '0' && c <= '9' ? c - '0' + 52 : c == '+' || c == '-' ? 62
+                    : c == '/' || c == '_' ? 63 : -1;
             if (v < 0) throw new IllegalArgumentException("not Base64");
             // buffer is never cleared, but only its low bits are read, so bits shifted out of the
-            // int do no harm. Leftover bits under 8 are dropped: "QQ==" gives 12 bits, one byte
-            // 0x41, with four bits unused.
+            // int do no harm. Leftover bits under 8 are dropped: "QQ==" and the unpadded "QQ" both
+            // give 12 bits, one byte 0x41, with four bits unused.
             buffer = buffer << 6 | v;
             bits += 6;
             if (bits >= 8) {
